The shared state exposes the multi-selection as two public fields, the list of marked videos and the multi-select flag, and nothing keeps them in step. Every screen that marks or unmarks a video has to update both by hand. The flag can stay on with nothing marked, or stay off while videos are marked. Marks on videos that disappear after a reload also linger. The shared state should offer a small set of selection operations: toggle one video, select all loaded videos, clear, query, and drop stale marks. These should keep the flag and the list consistent in one place.

The class holds what all screens share, and selection is part of that: `selectedVideos` is a public `ArrayList<VideoItem>` and `multiSelectMode` is a public boolean. Neither has any behaviour attached. Whatever code marks a video has to add it to the list, decide whether the mode should now be on, and write the flag itself. Unmarking has to mirror that. The two fields are meant to describe one thing, "the user is picking videos, and these are the picks". Today nothing in the shared state ties them together.

That gap shows in ordinary cases. Suppose a single video A is selected, so `selectedVideos` is [A] and `multiSelectMode` is true. The user unmarks A. The code doing this removes A and must then remember to set the flag to false. If it forgets, the app sits in multi-select mode with an empty list. Any screen that reads the flag to show a selection toolbar would probably show one with nothing to act on. The reverse slip, adding a video without turning the mode on, leaves marks that the screens never show.

The state also has a reload path. `videosChanged` tells the first screen to reload its lists, and `videoList` then holds the new set. Nothing removes marks on videos that are no longer loaded, so `selectedVideos` can point at items that are gone.

I want the shared state to own these transitions, in the same way it already wraps player operations such as `togglePlayPause` and `playNext`. That means a handful of small methods. `toggleSelection(VideoItem)` marks or unmarks a video and returns whether it is marked afterwards. `selectAll()` marks every loaded video. `clearSelection()` empties the list and leaves the mode. `retainLoadedSelection()` drops marks on videos that are not in `videoList`. `isSelected` and `getSelectedCount` are read helpers, next to the existing getters. Every method that changes the list finishes by setting `multiSelectMode` to whether the list is non-empty, except `clearSelection`, which sets it to false directly. That gives one rule in one place instead of one rule per caller.

I considered turning the two fields into a single derived value by dropping `multiSelectMode` and computing it from the list. That would break every line that reads or writes the field today, and a screen may legitimately want to enter multi-select mode before anything is marked. So the fields stay public and unchanged, and the new methods only keep them consistent when callers use them. Direct writes still work exactly as before. I also considered a `Set` for the selection. That would lose the order in which videos were marked, which a later batch action such as queueing might want, and it would change the field's type that other code relies on. Keeping the `ArrayList` and avoiding duplicates by checking `contains` is enough at these sizes.

Membership relies on `equals` of `VideoItem`, the same way the player service already uses `indexOf` on `playingList`. A video therefore counts as selected here exactly when the rest of the program would find it in a list. In `toggleSelection`, `remove(Object)` both tests and removes in one call, and the method adds the video only when nothing was removed. Marking an already-marked video through this method can never create a duplicate. `selectAll` walks `videoList` and appends only what is missing, so earlier marks keep their place at the front. If `videoList` is empty and nothing was marked, the mode ends up false rather than being forced on. `retainLoadedSelection` uses `retainAll(videoList)`, which keeps the remaining marks in their original order.

A null argument is not something callers have a reason to pass. I leave it to behave as the list does: `toggleSelection(null)` would mark null. Adding a guard is not part of this feature.

Two worked examples. First, `selectedVideos` is [A] and `multiSelectMode` is true, and a caller runs `toggleSelection(A)`. Today a caller doing this by hand ends with [] and whatever flag it remembered to write. With the new method the result is `false`, the list is [], and the flag is false. Calling `toggleSelection(B)` next gives `true`, the list [B] and the flag true. Second, after a reload `videoList` is [A, B] and `selectedVideos` is still [A, C]. Today C stays marked indefinitely. After `retainLoadedSelection()` the list is [A] and the flag stays true. Had the old selection been [C] alone, the list would become [] and the flag false.

Beyond the methods, the comments need to match. The file header describes the state as fields that screens read and write directly. It should now say that selection changes made through these methods keep the flag and list in step. The class Javadoc lists what the screens share and can mention the selection operations. The two fields get short comments stating the ordering of `selectedVideos` and when the methods switch `multiSelectMode`. No imports are needed, because everything uses `ArrayList` methods already available.

Tests should pin down the transitions. Toggling the same video twice returns true and then false, and leaves an empty list with the mode off. `selectAll` on a partly selected list keeps the earlier marks first and adds no duplicates. `selectAll` with an empty `videoList` and no marks leaves the mode off. `retainLoadedSelection` removes exactly the marks missing from `videoList`, and turns the mode off only when none survive. `clearSelection` always ends with an empty list and the mode off. Because the state is a singleton, tests should probably reset it between cases, as the existing test helper already does by reaching into `instance` by reflection.

@@ -1,6 +1,8 @@
 /*
  * A single shared instance holds what the screens and the player service read and write directly
- * through public fields. start must run before the play controls are used, because
+ * through public fields. Selection changes made through toggleSelection, selectAll,
+ * clearSelection and retainLoadedSelection keep multiSelectMode in step with selectedVideos.
+ * start must run before the play controls are used, because
  * togglePlayPause, playNext, playPrevious and the background-audio methods call the player without
  * a null check. getPlayer, isPlayerActive and isPopupMode instead return null or false until then.
  */
@@ -16,6 +18,7 @@
 
 /**
  * What the screens share: the loaded videos, the queue, what plays, the selection and the player.
+ * The selection methods mark and unmark videos and switch multi-select mode with them.
  * player, playerService, playbackManager and playbackState are one PlayerService under the names
  * that the screens use.
  */
@@ -24,6 +27,9 @@
 
     public ArrayList<VideoItem> videoList = new ArrayList<>();
     public ArrayList<VideoItem> playingList = new ArrayList<>();
+    /**
+     * The videos marked in multi-select mode, in the order they were marked.
+     */
     public ArrayList<VideoItem> selectedVideos = new ArrayList<>();
     public Folder currentFolder = new Folder();
     public VideoItem currentVideo;
@@ -36,6 +42,10 @@
      * The position that playInPopup hands to the player when the popup opens.
      */
     public long seekPosition;
+    /**
+     * The selection methods below turn this on when the first video is marked and off when the
+     * last one is unmarked or the selection is cleared.
+     */
     public boolean multiSelectMode;
     /**
      * FirstActivity clears this in onRestart and reloads its lists when it finds it set.
@@ -81,6 +91,14 @@
         return this.currentIndex;
     }
 
+    public boolean isSelected(VideoItem video) {
+        return this.selectedVideos.contains(video);
+    }
+
+    public int getSelectedCount() {
+        return this.selectedVideos.size();
+    }
+
     public boolean isPlayerActive() {
         return this.player != null && this.player.isActive();
     }
@@ -108,4 +126,47 @@
     public void disableBackgroundAudio() {
         this.player.disableBackgroundAudio();
     }
+
+    /**
+     * Marks the video if it is not selected and unmarks it otherwise. Marking the first video
+     * turns multi-select mode on and unmarking the last one turns it off.
+     *
+     * @return whether the video is selected afterwards
+     */
+    public boolean toggleSelection(VideoItem video) {
+        boolean selected;
+        if (this.selectedVideos.remove(video)) {
+            selected = false;
+        } else {
+            this.selectedVideos.add(video);
+            selected = true;
+        }
+        this.multiSelectMode = !this.selectedVideos.isEmpty();
+        return selected;
+    }
+
+    /**
+     * Marks every loaded video that is not marked yet, keeping the earlier marks first.
+     */
+    public void selectAll() {
+        for (VideoItem video : this.videoList) {
+            if (!this.selectedVideos.contains(video)) {
+                this.selectedVideos.add(video);
+            }
+        }
+        this.multiSelectMode = !this.selectedVideos.isEmpty();
+    }
+
+    public void clearSelection() {
+        this.selectedVideos.clear();
+        this.multiSelectMode = false;
+    }
+
+    /**
+     * Drops marks on videos that are no longer in videoList, for use after the lists reload.
+     */
+    public void retainLoadedSelection() {
+        this.selectedVideos.retainAll(this.videoList);
+        this.multiSelectMode = !this.selectedVideos.isEmpty();
+    }
 }
